The Hsttran data-service interface depends on MyBatis only to put SQL binding names on its two example-based updates, where they do nothing for service callers. Free the service contract from that persistence library, keep both calls working unchanged, and document what each argument means.

The interface imports org.apache.ibatis.annotations.Param and uses it on updateByExampleSelective and updateByExample, tagging the arguments as "record" and "example". MyBatis reads that annotation from the mapper method it is binding, so that SQL can refer to several arguments by name. This interface is a service contract with its own implementation, HsttranDS, and a call through it is an ordinary Java call. The annotations only repeat the parameter names and tie the contract to a persistence library.

I drop the annotations and the import together, since these two methods are what the import serves. The names and order of the parameters stay, as do the int results, so the method signatures are the same to the compiler. Keeping the annotations as a form of documentation would be the alternative, but they never say what the arguments are for. A short comment does that better: record holds the values to write, example holds the criteria for the rows. It sits above the first update and speaks for both, so the text is not repeated.

For a call such as updateByExample(r, e), the implementation receives r as record and e as example under the present declarations, and receives exactly the same under the new ones. Passing them the wrong way round fails to compile in both cases, because Hsttran and HsttranExample are different types. Parameter annotations are not inherited by an implementing method either, so HsttranDS compiles whether or not it carries its own.

The one case that would differ is MyBatis proxying this interface directly as a mapper. There the names "record" and "example" could be lost, and a statement that refers to them could fail to bind. That is unlikely with a hand-written implementation in place, but the mapper scan settings still have to be checked, along with the real mapper, which probably declares its own names. A useful test runs both updates through the service with a criterion that matches one row of two, and asserts that only that row changes.

@@ -36,8 +36,6 @@
 
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
-
 public interface IHsttranDS {
 	public int countByExample(HsttranExample example);
 
@@ -53,9 +51,15 @@
 
 	public Hsttran selectByPrimaryKey(HsttranKey key);
 
-	public int updateByExampleSelective(@Param("record") Hsttran record, @Param("example") HsttranExample example);
+	/**
+	 * Both example updates take the new values first and the row criteria second. Names for
+	 * binding these arguments in SQL are a mapper concern and are not declared here.
+	 * @param record values to write
+	 * @param example criteria for the rows to update
+	 */
+	public int updateByExampleSelective(Hsttran record, HsttranExample example);
 
-	public int updateByExample(@Param("record") Hsttran record, @Param("example") HsttranExample example);
+	public int updateByExample(Hsttran record, HsttranExample example);
 
 	public int updateByPrimaryKeySelective(Hsttran record);
 
